Tidy the profile mapper so both directions read plainly. When building the mutation input, the profile being sent is called profileInfoResponse, although it is the outgoing data and not a response, and the finished input is parked in a variable only to be returned on the next line. When reading the reply, the empty ProfileInfo is created well before anything is put into it, ahead of the code that may fail. This makes it easy to mistake one direction for the other. Behaviour must stay exactly as it is: same fields, same values, same exceptions, same method signatures for callers.

This class maps in two directions, and the names do not help a reader keep them apart. getCustomerProfileInput takes a ProfileInfo and turns it into the CustomerProfileInput that goes out with the mutation, yet its parameter is called profileInfoResponse. The word Response belongs to the other method, apply, which really does take a Response. In the input builder it is repeated on all fourteen field lines, so the wrong hint is the most prominent thing in the method.

The same method also carries a temporary it does not need. It assigns the whole builder chain to customerProfileInput and then returns that variable at once. Nothing happens between the two statements, and the variable name only restates the type. Returning the chain directly says the same with one statement, and it lets the chain sit at an ordinary continuation indent instead of being pushed far to the right.

In apply the awkwardness is smaller but of the same sort. profileInfo is created as the very first statement, then comes a comment explaining that an absent payload leads to a NullPointerException and not to an empty ProfileInfo, and only after that do the setters begin. Seeing an empty ProfileInfo already made just above that comment invites exactly the wrong reading. If the object is created right under the comment that speaks of the defaults of a new ProfileInfo, immediately before the first setter, the method reads in order: get the payload, then create and fill the result.

I considered going after the apparent repetition of the field lists, since both methods walk through nearly the same names. I don't think that is worth it. One side calls setters on ProfileInfo, the other calls builder methods on CustomerProfileInput, and the lists differ on purpose: memberSourceAndDeviceType is sent but not read back. A shared table of getters and setters, or reflection, would be longer and would hide that difference, while the present lines are checked by the compiler. Naming the parameter profileInfo, the same name apply uses for its own ProfileInfo, makes the two lists easy to compare by eye, which is the practical benefit I want.

For a concrete case, take a ProfileInfo with first name "Ana", city "Lima" and a null addressLine2. Today profileInfoResponse.getFirstName() hands "Ana" to the builder, getCity() hands over "Lima", addressLine2 receives null, and the built object is stored and then returned. Afterwards profileInfo.getFirstName() hands over the same "Ana", and the others follow in the same order with the same values, with the result returned straight from build(). Whatever the builder does with a null value, it does in both versions, because it receives the same calls.

The failure cases need a little care too. If getCustomerProfileInput is given null, the first getter call throws a NullPointerException before and after. In apply, a response without a payload still throws, as the comment there says; the only difference is that no ProfileInfo has been constructed by then. That would matter only if its constructor had side effects, which is improbable for a plain data holder but takes a quick look to confirm.

Callers are not affected. ProfileAPIServiceImpl and OrderAPIServiceImpl create a mapper and pass their profile positionally to getCustomerProfileInput, and two presenters hand a mapper instance to map. A Java parameter name is not part of what they compile against, and the method stays public, an instance method, with the same argument and return types. I leave the throws clause on apply alone, since it matches the Function contract and dropping it would gain little.

No comment becomes false: the counts, the note about preEnrollPhoneNumber and the remark on the missing payload all still hold. A test worth having would fill a ProfileInfo with a distinct value per field, call getCustomerProfileInput, and check all fourteen values on the result, because a swapped getter is the one mistake that could slip into such a rename when two fields share a type. A second one could pin the NullPointerException from apply when the response has no data.

@@ -18,8 +18,6 @@
     @Override
     public ProfileInfo apply(Response<UpdateCustomerProfileMutation.Data> response) throws Exception {
 
-        ProfileInfo profileInfo = new ProfileInfo();
-
         // Neither response.data() nor updateCustomerProfile() is checked. A response without a
         // payload makes this line throw a NullPointerException rather than return an empty
         // ProfileInfo.
@@ -27,6 +25,7 @@
 
         // Thirteen fields are copied. preEnrollPhoneNumber and memberSourceAndDeviceType are not
         // set, so they keep whatever defaults a new ProfileInfo has.
+        ProfileInfo profileInfo = new ProfileInfo();
         profileInfo.setAddressLine1(data.addressLine1());
         profileInfo.setAddressLine2(data.addressLine2());
         profileInfo.setBirthDay(data.birthDay());
@@ -48,23 +47,22 @@
      * An instance method, so callers need a mapper object. It copies the same thirteen profile
      * fields plus memberSourceAndDeviceType into the builder. preEnrollPhoneNumber is not sent.
      */
-    public CustomerProfileInput getCustomerProfileInput(ProfileInfo profileInfoResponse) {
-        CustomerProfileInput customerProfileInput = CustomerProfileInput.builder()
-                        .addressLine1(profileInfoResponse.getAddressLine1())
-                        .addressLine2(profileInfoResponse.getAddressLine2())
-                        .birthDay(profileInfoResponse.getBirthDay())
-                        .birthMonth(profileInfoResponse.getBirthMonth())
-                        .city(profileInfoResponse.getCity())
-                        .country(profileInfoResponse.getCountry())
-                        .firstName(profileInfoResponse.getFirstName())
-                        .gender(profileInfoResponse.getGender())
-                        .lastName(profileInfoResponse.getLastName())
-                        .optInToSMS(profileInfoResponse.getOptInToSMS())
-                        .phoneNumber(profileInfoResponse.getPhoneNumber())
-                        .postalCode(profileInfoResponse.getPostalCode())
-                        .state(profileInfoResponse.getState())
-                        .memberSourceAndDeviceType(profileInfoResponse.getMemberSourceAndDeviceType())
-                        .build();
-        return customerProfileInput;
+    public CustomerProfileInput getCustomerProfileInput(ProfileInfo profileInfo) {
+        return CustomerProfileInput.builder()
+                .addressLine1(profileInfo.getAddressLine1())
+                .addressLine2(profileInfo.getAddressLine2())
+                .birthDay(profileInfo.getBirthDay())
+                .birthMonth(profileInfo.getBirthMonth())
+                .city(profileInfo.getCity())
+                .country(profileInfo.getCountry())
+                .firstName(profileInfo.getFirstName())
+                .gender(profileInfo.getGender())
+                .lastName(profileInfo.getLastName())
+                .optInToSMS(profileInfo.getOptInToSMS())
+                .phoneNumber(profileInfo.getPhoneNumber())
+                .postalCode(profileInfo.getPostalCode())
+                .state(profileInfo.getState())
+                .memberSourceAndDeviceType(profileInfo.getMemberSourceAndDeviceType())
+                .build();
     }
 }
